The command that opens the help guide for the selected object can fail when a guide could still be shown. On a wire sheet, any selected glyph that is not a standard component glyph breaks it, even with a component selected alongside. For nano components, a help facet holding something other than text breaks it too, and a facet of only spaces is opened as if it were a real ord.

In these cases the component or the standard guide should be used, and stray spaces around a custom ord ignored. The console message about custom help should appear only when custom help is used.

The command has one job: find what is selected and open a guide for it. Two places on that path assume more about their input than the types promise, and in both the cost is that no guide, or a useless one, comes up although a sensible answer is at hand.

The first is the wire sheet branch. It takes a `Glyph[]` from the component layer and, for every glyph that reports itself selected, casts it to `StdComponentGlyph` to read `component`. Nothing in the array type says every element is a `StdComponentGlyph`. If a selected one is of another kind, the cast throws a `ClassCastException` and the whole command ends there. Whether other glyph kinds turn up in that layer in daily use I can only call probable, but the code has no reason to depend on it.

Take a selection of two glyphs, first a `StdComponentGlyph` for a component A, then some other `Glyph`. Under the present lines the first pass sets `target` to A and the second throws, so A's guide never opens. With the type tested in the same condition as `isSelected()`, the second glyph is passed over and `target` stays A. If only the other glyph is selected, `target` is never set in the loop, and the class already documents what happens without a target: nothing is opened.

I considered stopping at the first selected component glyph, which would also avoid some of the failures. That changes which guide appears for an ordinary multiple selection, though, because today the last selected glyph in layer order wins and a comment says so. Nothing about the failure calls for a different choice, so I keep the loop running to the end and only narrow what counts as a match. The comment has to speak of component glyphs from then on, since a glyph of another kind no longer takes part.

The second place is the `nano_attr_help` facet. The value is cast straight to `BString`. The default passed to `get` is a `BString`, so a missing facet is harmless, but a facet that is present with another type is not. Facets hold values of many types, and if this one holds a `BBoolean`, say, the cast throws before `WbMain.openHelp` is reached. The standard guide, which the override is only meant to replace, is lost because of a badly filled optional setting.

The text check is also too weak. It asks only whether `getString()` is empty, so a facet of three spaces counts as a custom guide: `BOrd.make` receives the three spaces and that ord goes to the help viewer in place of the standard one. Trimming first turns the three spaces into an empty text, and the standard ord stays. The same trim helps a good ord typed or pasted with a space at the end, which today is passed on with the space still attached.

The console message belongs to the same problem. It says custom help is being invoked, but it stands after the inner `if`, so it prints for every nano component, including one with no help facet at all. Anyone reading the console to find out which guide was chosen is misled exactly when the facet has been ignored. I move it next to the assignment of the custom ord, with its wording unchanged. The visible effect is that it goes silent for nano components that use the standard guide.

For the shape of the fix, I put the reading of the facet into a small private method that returns either an ord or null. There are now two reasons to reject a value, wrong type and blank text, and both lead to the same result, so the caller needs a single question: is there a custom ord or not. Catching `ClassCastException` around the present lines would be shorter, but it would hide unrelated faults inside `getComponentFacets()` and would do nothing for the blank text. Turning any value into text with `toString()` is worse, because a boolean would then become an ord reading "true".

I hold the result of `get` as a plain `Object`, since all I do with it is test it for `BString`. The facet name moves into a constant beside the lexicon ones, with a comment on what the facet may hold. The name itself must stay `nano_attr_help`, because existing components probably carry it in saved stations. The class comment also needs to say when the facet is honoured and that other glyphs are passed over.

I do not go as far as checking that a non-blank text is a well-formed ord. A mistyped ord is still handed to the viewer, as it is now, and whoever set it sees that the value is wrong. Quietly showing the standard guide there would hide the mistake. The constructor keeps its signature, so the context menu agent and the menu change handler, which both create the command from an owner widget, are not affected.

A test should pin the facet cases first: no facet, a non-string value and a spaces-only text all leave the standard ord in place without the message, while an ord with a trailing space opens trimmed and prints it. For the wire sheet, a component glyph followed by a selected glyph of another type should yield the component, and two selected component glyphs should still yield the later one. The last case matters most as a guard, since it is the behaviour I mean to preserve.

@@ -2,9 +2,10 @@
  * Opens the help guide for whatever object is selected in the widget that owns the command. The
  * target is found by checking the owner's kind in turn: the selected object of a nav tree, the
  * selected component glyph of a wire sheet canvas, the target of a property sheet entry, or the
- * selected component of a manager table. For nano components, a help facet can replace the
- * standard guide ord before Workbench's help viewer opens. If no target is found, nothing is
- * opened.
+ * selected component of a manager table. Selected wire sheet glyphs that are not standard
+ * component glyphs are passed over. For nano components, a help facet can replace the standard
+ * guide ord before Workbench's help viewer opens; a facet that holds no usable text is ignored
+ * and the standard guide is opened. If no target is found, nothing is opened.
  */
 package com.prirara.nE2Link.ui.commands;
 
@@ -48,9 +49,10 @@
             Glyph[] glyphs = ((BWsCanvas)getOwner()).getRootGlyph().componentLayer.getChildGlyphs();
             for (int i = 0; i < glyphs.length; i++)
             {
-                // The loop does not stop at the first match, so when several glyphs are selected
-                // the last selected glyph in layer order supplies the target.
-                if (glyphs[i].isSelected())
+                // The loop does not stop at the first match, so when several component glyphs are
+                // selected the last one in layer order supplies the target. Selected glyphs of
+                // any other kind have no component to offer and are passed over.
+                if (glyphs[i].isSelected() && glyphs[i] instanceof StdComponentGlyph)
                 {
                     target  = ((StdComponentGlyph)glyphs[i]).component;
                 }
@@ -74,15 +76,13 @@
           if (target instanceof BNanoBaseComponent)
           {
               // Check and open custom help/guide url defined in the component facets
-              BNanoBaseComponent nanoBaseComponent = (BNanoBaseComponent) target;
-              BString nanoHelpUrl = (BString) (nanoBaseComponent).getComponentFacets().get("nano_attr_help", BString.DEFAULT);
-              // If the facet string is empty, the standard ord is kept; any other text is parsed
-              // as the ord to open.
-              if (!nanoHelpUrl.getString().isEmpty()) // open custom url
+              BOrd customOrd = getCustomGuideOrd((BNanoBaseComponent) target);
+              // Without a usable custom ord, the standard ord is kept.
+              if (customOrd != null) // open custom url
               {
-                  ord = BOrd.make(nanoHelpUrl.toString());
+                  ord = customOrd;
+                  System.out.println("Workbench: invoking custom help/guide on target menu");
               }
-              System.out.println("Workbench: invoking custom help/guide on target menu");
           }
       WbMain.openHelp(shell,
         ord);
@@ -91,9 +91,35 @@
     }
 
     /**
+     * Reads the guide ord that a nano component names for itself in its help facet. The facet is
+     * optional, so a value that cannot name a guide counts as no value at all: the caller then
+     * stays with the standard guide.
+     *
+     * @param nanoBaseComponent the component whose facets are read
+     * @return the custom guide ord, or null if the facet is missing, blank or not a string
+     */
+    private static BOrd getCustomGuideOrd(BNanoBaseComponent nanoBaseComponent)
+    {
+        // Facets can hold values of many types, so the type is checked before the text is read.
+        Object value = nanoBaseComponent.getComponentFacets().get(HELP_FACET, BString.DEFAULT);
+        if (!(value instanceof BString))
+        {
+            return null;
+        }
+        // Spaces around the ord are not part of it, and spaces alone do not make an ord.
+        String text = ((BString) value).getString().trim();
+        return text.isEmpty() ? null : BOrd.make(text);
+    }
+
+    /**
      * The label and icon come from the guide-on-target entries of the core bajaui lexicon, not
      * from this module's lexicon.
      */
     final static private BModule LEXICON_MODULE = UiLexicon.bajaui().module;
     final static private String LEXICON_KEY_BASE = "commands.help.guideOnTarget";
+
+    /**
+     * Name of the component facet that can hold, as a string, the ord of a custom guide.
+     */
+    final static private String HELP_FACET = "nano_attr_help";
 }
